Both lookups in the logistics message presenter read the whole HTTP reply body on the main thread. The stream switches to the main thread before onNext, and only there is responseBody.string() called. For the box/carton code lookup the JSON is also parsed there. Reading the body can still block on the network, so a slow or large reply can stall the UI of the query and user-detail screens while scanning. The body should be read, and parsed where needed, off the main thread. Toasts, view callbacks, message texts and the success rule must all stay as they are.

Both request chains in this presenter have the same shape. They subscribe on Schedulers.io(), then call observeOn(AndroidSchedulers.mainThread()), then subscribe an Observer<ResponseBody>. Inside onNext the first thing each one does is call responseBody.string(). With Retrofit and OkHttp, the ResponseBody handed to the observer is usually still backed by the open socket. string() pulls the remaining bytes off the network and closes the body. So the actual network read happens inside onNext, which is on the main thread.

For loadCodeParallelismMsg it goes further. After reading the text, onNext builds a JSONObject from it and pulls out code and msg with optInt and optString, all on the main thread. These lookups run from scanning screens, where a user fires one request per scanned code. Every scan therefore costs a blocking read and a parse on the UI thread. That is the hot path I want to fix.

The main-thread part should only decide what to show. I will put an operator between subscribeOn and observeOn that turns the ResponseBody into a small value: the text, whether reading or parsing failed, the failure message, and the parsed code and msg. Emissions from the Retrofit observable come off the subscribe thread, which is probably the I/O scheduler. If the call adapter is asynchronous they come from OkHttp's dispatcher instead. Either way they are not on the main thread, so a map placed before observeOn runs its function in the background. rx.functions.Func1 comes from the RxJava library the file already imports from, so the only new import is that one.

Another option is to leave the observer alone and make onNext itself hop threads. That would mean a second subscription or a handler, which fits this file's style worse than one more operator in the chain it already builds. I also considered letting the map return the JSONObject directly and throwing on failure. But any exception escaping the map would reach onError. In loadCodeParallelismMsg, onError toasts with the fixed prefix 没有对应箱码/盒码信息！ and logs under showCodePrallelismMsg. A JSON parse failure toasts only e.getMessage() today, so routing it through onError would change the text the user sees. The map therefore must not throw for the cases that onNext handles today. It records the outcome in the value and lets onNext on the main thread act on it.

The value is a private static nested class called ReplyText, with package-level fields. Its fields are result, which defaults to an empty string; failed; error; code; and msg, which defaults to an empty string. Both chains share it. The logistics lookup only needs result, failed and error. The class is private, so no caller or other file can depend on it, and no public signature changes. The observer's type argument changes from ResponseBody to ReplyText. That is an anonymous class inside the method, so nothing outside the file sees it.

I use a failed flag next to the message instead of testing the message for null on purpose. e.getMessage() may be null. Today showError is still called with that null, so onNext has to call showError whenever a failure happened, whatever the message is. A null check on error alone would silently swallow such failures.

For loadCodeParallelismMsg the map keeps the present semantics step by step. A read failure is printed and otherwise ignored, so parsing goes ahead on result's initial empty string. new JSONObject("") throws a JSONException, so the map records failed with that exception's message and returns. In onNext that becomes showError(message) and a return, exactly as before. On a successful parse the map stores jsonObject.optInt("code") and jsonObject.optString("msg"). Then onNext calls view.showStoreDetail(result) when code is 0 and the view is non-null, and showError(msg) otherwise. The existing comment about optInt treating a missing code as 0 still holds, because the same calls produce code. The comment about a read failure continuing with result's initial value still holds too, because result starts as "" in ReplyText.

For loadLogisticsMsg the map only reads the text. On IOException it prints the stack trace and records failed with e.getMessage(). In onNext, a failure calls showError(message) and returns without touching the view, as the present catch block does. Otherwise onNext passes the raw text to view.showStoreName when the view is non-null. onCompleted and onError are untouched, so onDone is still called when the stream ends or fails. The log lines, the 正在查询 message and the signing before the request all stay where they are.

Toasts must stay on the main thread. That is why showError is still called only from onNext and onError, and never from inside the map. printStackTrace moves to the background thread. That is harmless, since it only writes to the log.

Take an example reply {"code":1,"msg":"bad"} for a code lookup. Today the main thread reads those bytes, parses them, finds code 1 and toasts "bad". With the change, the I/O thread reads and parses them and hands over code 1 and msg "bad". The main thread only toasts "bad". Now take the reply {"code":0,"data":[]}. Before and after, showStoreDetail receives the exact text {"code":0,"data":[]}. The difference is that no byte of it is read, and no JSON is built, on the UI thread.

Next, a non-JSON body such as an HTML error page returned with status 200. Today the main thread reads the whole page and then toasts the JSONException message. After the change the page is read and the parse attempted in the background, and the same message is toasted on the main thread. For the logistics lookup the same page simply reaches showStoreName as text, as it does now, just read earlier.

destroy behaves as before. The map does not touch view, and onNext still checks view for null before every view call. A request that finishes after destroy can still toast but cannot reach the view. One small ordering point: the body is now consumed before the hop to the main thread instead of after it. Nothing else reads the body, and string() closes it the same way, so resource handling does not change.

I will update the file's header comment to say that both replies are read, and the code lookup also parsed, before the hop to the main thread. The new class gets a short comment saying why it exists. A test with a scheduler hook that runs the main-thread scheduler on a separate thread should pin down several things. responseBody.string() must never run on the main-thread scheduler. A code-0 reply must reach showStoreDetail with the exact text, and a non-zero code must toast msg. A malformed body must toast the JSONException message without the onError prefix. A read failure in the logistics lookup must toast and skip showStoreName while onDone still follows.

@@ -4,6 +4,8 @@
  * passes the raw text to showStoreDetail only when the code field is 0; otherwise it toasts the
  * msg field. loadLogisticsMsg also sends a node code and shows a progress message first. It hands
  * the raw reply to showStoreName without inspecting it and calls onDone when the stream ends.
+ * Both read the reply body, and loadCodeParallelismMsg also parses it, before switching to the main
+ * thread, so the main thread only decides what to show.
  * destroy clears the view, after which the callbacks skip view calls but still toast errors.
  */
 package com.zensafen.NewLogisticsSystem.presenter;
@@ -11,6 +13,7 @@
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observer;
+import rx.functions.Func1;
 
 import android.util.Log;
 
@@ -40,6 +43,18 @@
      */
     private StoreView view;
 
+    /**
+     * Reply body as read, and for the code lookup parsed, off the main thread. failed marks a read
+     * or parse failure whose message (possibly null) onNext still has to toast.
+     */
+    private static final class ReplyText {
+        String result = "";
+        boolean failed;
+        String error;
+        int code;
+        String msg = "";
+    }
+
     public LogisticsMsgPresenter(StoreView view) {
         this.view = view;
     }
@@ -64,38 +79,49 @@
         ConfigurableServiceFactory.createService(LogisticsApi2.class)
                 .getCodeParallelismMsg(sign,cmd.getCode(),cmd.getTimestamp(),cmd.getToken())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        String result="";
+                .map(new Func1<ResponseBody, ReplyText>() {
+                    @Override
+                    public ReplyText call(ResponseBody responseBody) {
+                        ReplyText reply = new ReplyText();
                         try {
                             // A read failure is only printed here, so parsing continues with
                             // result's initial value.
-                            result = responseBody.string();
+                            reply.result = responseBody.string();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        JSONObject jsonObject = null;
+                        JSONObject jsonObject;
                         try {
-                            jsonObject = new JSONObject(result);
+                            jsonObject = new JSONObject(reply.result);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            showError(e.getMessage());
-                            return;
+                            reply.failed = true;
+                            reply.error = e.getMessage();
+                            return reply;
                         }
 
                         // optInt yields 0 when code is missing or not numeric, so a reply such as
                         // {"msg":"x"} with no code field counts as success and reaches
                         // showStoreDetail.
-                        int code = jsonObject.optInt("code");
-                        String msg = jsonObject.optString("msg");
-                        if (code==0) {
+                        reply.code = jsonObject.optInt("code");
+                        reply.msg = jsonObject.optString("msg");
+                        return reply;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ReplyText>() {
+                    @Override
+                    public void onNext(ReplyText reply) {
+                        if (reply.failed) {
+                            showError(reply.error);
+                            return;
+                        }
+                        if (reply.code==0) {
                             if (view!=null){
-                                view.showStoreDetail(result);
+                                view.showStoreDetail(reply.result);
                             }
                         } else {
-                            showError(msg);
+                            showError(reply.msg);
                         }
                     }
 
@@ -136,22 +162,32 @@
         ConfigurableServiceFactory.createService(LogisticsApi2.class)
                 .getLogicMsg(sign,cmd.getCode(),cmd.getNodecode(),cmd.getTimestamp(),cmd.getToken())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        String result="";
+                .map(new Func1<ResponseBody, ReplyText>() {
+                    @Override
+                    public ReplyText call(ResponseBody responseBody) {
+                        ReplyText reply = new ReplyText();
                         try {
-                            result = responseBody.string();
+                            reply.result = responseBody.string();
                         } catch (IOException e) {
                             e.printStackTrace();
-                            showError(e.getMessage());
+                            reply.failed = true;
+                            reply.error = e.getMessage();
+                        }
+                        return reply;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ReplyText>() {
+                    @Override
+                    public void onNext(ReplyText reply) {
+                        if (reply.failed) {
+                            showError(reply.error);
                             return;
                         }
                         // Passes the raw text to showStoreName without checking any code field,
                         // unlike loadCodeParallelismMsg.
                         if (view!=null)
-                            view.showStoreName(result);
+                            view.showStoreName(reply.result);
 
                     }
 
